AppButtonDefaults.colors() throws away all its stored colour sets each time Theme.colors changes. A UI that alternates between two themes, such as a dark section inside a light screen, therefore keeps rebuilding identical sets during composition. Going back to the theme used just before should reuse its sets.

colors() runs whenever a button composes, because AppButton takes its colours from AppButtonDefaults.colors(mode). The function keeps one map and one cachedColorsSource. If Theme.colors is unequal to that source, it clears the map and records the new source. This works well while one theme is in force, but the map belongs to a singleton, so buttons under different themes share it. When buttons under two themes compose in turn, each one wipes what the other has just stored, and the cache never gets a hit.

Take the mode MAIN and two unequal colour values, A and B, read in the order A, B, A, B. Under the present lines every call finds an unequal value in cachedColorsSource (null on the first call, the other value after that), clears the map and misses, so four AppButtonColors objects are built. With a second map that remembers the theme in force before the last change, the first two calls build one object each. The third call finds A in previousColorsSource, swaps the maps and returns the object from the first call, and the fourth does the same for B. Reusing the instance probably also helps code further down that compares the colours it receives, though I have not confirmed that.

I considered a map keyed by the colours value, but it would hash that value on every call, which may be costly if it has many fields, and it would grow with each new theme unless I added eviction. Two slots cover the alternating case and a light/dark toggle with a fixed bound. The common path keeps its cost, since the extra comparison only runs once the current source has already failed to match. Three themes in rotation still miss every time, and I accept that.

The first call needs no special handling: both sources start as null, so an empty map is cleared and becomes current. The outgoing map must move to the previous slot together with its source, otherwise a later swap could return colours from the wrong theme. The comments that say entries are dropped on any change have to be corrected too. A test should check that A, B, A returns the same instance for both A calls, that B gets B's colours, and that A, B, C, A builds A's set again.

@@ -1,7 +1,7 @@
 /*
  * Supplies a colour set for each button mode and a dimension set for each button size, and keeps
  * each one in a map held by a singleton, so every caller shares the same entries. colors()
- * compares the current Theme.colors with the value its map was filled from and empties the map
+ * compares the current Theme.colors with the value its map was filled from and swaps maps
  * when they differ. dps() never clears its map, since its values are constants. A button then asks
  * the returned objects for animated values, using its enabled and pressed flags.
  */
@@ -16,10 +16,12 @@
 object AppButtonDefaults {
 
     /**
-     * Entries are built at most once per mode or size and then reused. Colour entries are dropped
-     * whenever Theme.colors differs from the value they were read from.
+     * Entries are built once per mode or size and then reused. Colour entries are kept for the
+     * current and the previous value of Theme.colors, and dropped when a third value replaces them.
      */
     private var cachedColorsMap = HashMap<AppButtonMode, AppButtonColors>()
+    private var previousColorsMap = HashMap<AppButtonMode, AppButtonColors>()
+    private var previousColorsSource: Any? = null
     /**
      * Starts as null, so the first colors() call records the theme it reads and fills the map from
      * that theme.
@@ -32,13 +34,19 @@
     fun colors(
         mode: AppButtonMode,
     ): AppButtonColors {
-        // Stored entries are dropped when Theme.colors has changed. A hit returns the stored entry.
+        // The map in use always belongs to the current Theme.colors. A hit returns the stored entry.
         // A miss reads Theme.colors in the caller's composition and stores the result.
         val themeColors = Theme.colors
-        // The check uses equals, so a colours value equal to the stored one keeps the entries. Any
-        // unequal value makes each mode be rebuilt on its next call.
+        // The checks use equals, so a colours value equal to a stored one keeps its entries. On a
+        // change the two maps trade places, and the incoming one is emptied unless it matches.
         if (cachedColorsSource != themeColors) {
-            cachedColorsMap.clear()
+            val incomingMap = previousColorsMap
+            if (previousColorsSource != themeColors) {
+                incomingMap.clear()
+            }
+            previousColorsMap = cachedColorsMap
+            previousColorsSource = cachedColorsSource
+            cachedColorsMap = incomingMap
             cachedColorsSource = themeColors
         }
         // This when is an expression with no else, so it must cover every AppButtonMode value or
